The leave screen shows every leave of a child in one undivided list. A parent who wants only the leaves still waiting for a decision, or only the rejected ones, has to scroll past everything else.

Let the parent narrow the list by status: all, pending, approved or rejected. The choice should hold while switching between children and start at all, which shows what is shown today. When nothing matches, say so instead of leaving a blank page. Changing the choice should start the list at the top, and starting a new leave should return it to all.

Each pager page turns its child's data straight into rows. `list` is `leaveDataList ?: emptyList()`, and `items(list.size)` draws one card per entry, whatever its step is. Nothing between the data and the rows lets a parent ask for one kind of leave, although the file already distinguishes the kinds by `LeaveStep`: Default, Agree and Disagree. The information is there and only the selection is missing.

The need grows with use. A pending leave is the one a parent can still act on, and once it sits among many settled ones, finding it means scrolling. The same holds for a rejected leave that has to be filed again. A short row of status labels above the list answers both without touching the cards themselves.

The first decision is where the choice lives. I could keep it inside `StudentContentPage`, so every child has its own. But a parent with two children who picks pending is most likely asking the same question about both, and having to pick it again after every name tap would be tiresome. So I hold it in `LeaveListContent`, next to the pager, and hand it to each page. It also sits well on screen there: the label row takes its place above the pager inside the column with the page background, and the pages use the height that remains.

I use `rememberSaveable` rather than plain `remember` for the choice. The parent leaves this screen to file a leave and comes back, and the activity can be recreated by a rotation. An enum value can be stored in saved state as it is, so this needs no custom saver.

The statuses become a small enum, `LeaveStatusFilter`, with a title and a `matches` function. I write `matches` as a `when` that compares `leaveData.step` with the three known steps, the same kind of comparison the cards already need. All returns true without looking at the step, which matters if a leave ever carries a step other than these three: it stays visible under all and is simply absent from the narrower choices.

Take a child whose loaded leaves have the steps Agree, Default, Disagree, Default. At present `list.size` is 4 and four cards appear. With all selected the new code gives the same four in the same order. With pending selected, `filter` keeps the entries at positions 1 and 3, so `list.size` is 2 and `items` draws those two. Since the row lambda takes `item` from the filtered `list`, a tap still reaches the leave that is drawn and not whatever stands at the same position in the full list.

Now take a child with two leaves, both Agree, and the rejected choice. The filtered list is empty, and without more work the page would be blank, which looks like a failed load. I add one row reading 暂无未通过的请假, built from the selected title. It appears only when the list has loaded, nothing is loading and the choice is not all. A child with no leaves at all therefore looks under all exactly as it does today, and a list that is still null does not claim that nothing matches. I keep the message inside the `LazyColumn` so the page remains a scrollable list, which the surrounding pull-to-refresh probably relies on.

I filter inside the list content without caching the result by key. If `leaveDataList` is an observable list changed in place, a result remembered under the same reference would go stale, whereas reading it each time follows the data. The lists are loaded in portions and a single comparison per entry is cheap, so a cache would buy nothing worth that risk.

Scroll position needs care. A parent far down the full list who picks approved would otherwise land somewhere in the middle of the approved leaves. The obvious answer is to scroll to the top whenever the choice changes, but an effect keyed on the choice also runs when a page first enters composition, and that would throw away a restored position on returning to the screen. So the page remembers, in saved state, which choice its list was last shown for, and scrolls only when the two differ. This should also cover a page that was off screen while the choice changed: it comes back with the old value and resets once.

I considered giving every status its own `LazyListState` through `key`. That would reset the position for free, but the effect that loads more rows runs under `LaunchedEffect(Unit)` and would go on watching the first state. Keying it on the state would start it again against a list that has not been measured, and that could ask for another portion on every label tap. One state with an explicit scroll leaves that effect alone.

Narrowing does interact with loading more. The loader probably reacts to how near the visible rows are to the end of the list, so a short filtered list will ask for further portions. That is what I want, because a matching leave may sit in a portion not yet fetched. It does mean a rare status can cause the remaining history to be fetched one portion after another. A child with few leaves should already put the loader in this position, but it still has to be checked that `loadMore` stops by itself once everything has arrived.

Filing a new leave is the other trap. If the parent has approved selected and files a leave, the new one is pending and would be missing on return, as though it had not been saved. The callback that passes `model.children[page]` upward is the point where the parent leaves for that, so I set the choice back to all there. Doing it on every refresh would be wrong, since a pull to refresh should respect what the parent is looking at.

For `StudentContentPage` I place the new parameter just before `onRevokeClicked` and give it the default `LeaveStatusFilter.All`. A call that passes the last lambda in trailing position keeps compiling and keeps its full list. The label row is drawn only when `model.children` is not empty, because status labels above the empty image would have nothing to narrow.

Tests should pin `matches` first: all accepts each of the three steps, and each other choice accepts exactly one. A Compose test on the page can then use the four-leave example, expecting four cards under all and two under pending, and the two-leave example, expecting the message under rejected and none under all. Two further cases are worth having: switching children keeps the choice, and starting a new leave puts it back to all. A last one would scroll down, change the choice and expect the first matching card on top.

@@ -1,5 +1,6 @@
 /*
- * Builds a leave list screen: a row of child names above a pager with one leave list per child,
+ * Builds a leave list screen: a row of child names and a row of leave statuses above a pager with
+ * one leave list per child, narrowed to the selected status,
  * plus a confirmation bottom sheet for acting on a pending leave. LeaveListPage owns the sheet
  * state and coroutine scope and hands both to LeaveListContent, which keeps the name row and the
  * pager in step through scrollToChild. Each pager page is a StudentContentPage that loads its
@@ -42,8 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -193,6 +198,11 @@
                 // Repeats the outer loaded check; the empty image replaces the pager when
                 // model.children is empty.
                 if (AppUser.childMembersLoaded) {
+                    // One choice for all pages, so it holds while switching between children.
+                    var statusFilter by rememberSaveable { mutableStateOf(LeaveStatusFilter.All) }
+                    if (model.children.isNotEmpty()) {
+                        LeaveStatusFilterRow(statusFilter) { statusFilter = it }
+                    }
                     WithEmptyImage(model.children.isEmpty(), emptyImage = EmptyImage.EmptyQingjia) {
                         // Swiping is turned off, so pages change only through scrollToChild, from
                         // a name tap or the putChild callback.
@@ -206,11 +216,15 @@
                                 model,
                                 model.children[page],
                                 {
+                                    // A new leave is pending, so another status would hide it when
+                                    // the parent comes back.
+                                    statusFilter = LeaveStatusFilter.All
                                     // The page's own StudentLeaveData is passed up, so the caller
                                     // knows which child the new leave is for.
                                     onStudentLeaveClicked.invoke(model.children[page])
                                 },
-                                onRefreshLeaveList
+                                onRefreshLeaveList,
+                                statusFilter
                             ) {
                                 // The leave is recorded through willApproveLeave before the sheet
                                 // is shown.
@@ -333,8 +347,60 @@
 }
 
 /**
- * One pager page: a pull-to-refresh list of one child's leaves with a fixed button at the bottom
- * to start a new leave.
+ * The statuses a parent can narrow the leave list to. A leave in any step not named here is shown
+ * only under All.
+ */
+internal enum class LeaveStatusFilter(val title: String) {
+    All("全部"),
+    Pending("审批中"),
+    Agreed("已通过"),
+    Disagreed("未通过");
+
+    fun matches(leaveData: LeaveData): Boolean = when (this) {
+        All -> true
+        Pending -> leaveData.step == LeaveStep.Default
+        Agreed -> leaveData.step == LeaveStep.Agree
+        Disagreed -> leaveData.step == LeaveStep.Disagree
+    }
+}
+
+/**
+ * Row of pill-shaped status labels; the selected one is filled with the button color.
+ */
+@Composable
+private fun LeaveStatusFilterRow(
+    selected: LeaveStatusFilter,
+    onSelected: (LeaveStatusFilter) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .padding(top = 12.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically
+    ) {
+        LeaveStatusFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            MingText(
+                filter.title,
+                Modifier
+                    .background(
+                        if (isSelected) MingTheme.colors.button else MingTheme.colors.backgroundLight,
+                        CircleShape
+                    )
+                    .clickNoRipple { onSelected(filter) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) MingTheme.colors.onButton else MingTheme.colors.textTertiary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * One pager page: a pull-to-refresh list of one child's leaves that match statusFilter, with a
+ * fixed button at the bottom to start a new leave.
  */
 @Composable
 internal fun StudentContentPage(
@@ -343,6 +409,7 @@
     data: StudentLeaveData,
     onStudentLeaveClicked: () -> Unit,
     onRefreshLeaveList: () -> Unit,
+    statusFilter: LeaveStatusFilter = LeaveStatusFilter.All,
     onRevokeClicked: (LeaveData) -> Unit
 ) {
     val leaveDataList = data.leaveDataList
@@ -366,6 +433,16 @@
     val isLoading = remember { data.isLoading }
 
     val listState = rememberLazyListState()
+
+    // The status this list was last shown for. Comparing with it resets the scroll position only
+    // on a real change, so a restored position survives coming back to the page.
+    var shownFilter by rememberSaveable { mutableStateOf(statusFilter) }
+    LaunchedEffect(statusFilter) {
+        if (shownFilter != statusFilter) {
+            listState.scrollToItem(0)
+            shownFilter = statusFilter
+        }
+    }
 
     //滑动底部时，加载更多
     LaunchedEffect(Unit) {
@@ -405,7 +482,24 @@
                 state = listState,
             ) {
                 // A null list, before the first load finishes, is shown as no rows.
-                val list = leaveDataList ?: emptyList()
+                val list = (leaveDataList ?: emptyList()).filter { statusFilter.matches(it) }
+                // Only a loaded list narrowed to nothing gets the message; more rows may still
+                // match while loading.
+                if (list.isEmpty() && leaveDataList != null &&
+                    statusFilter != LeaveStatusFilter.All && !isLoading.value
+                ) {
+                    item {
+                        MingText(
+                            "暂无${statusFilter.title}的请假",
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 48.dp),
+                            color = MingTheme.colors.textTertiary,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 items(list.size) { index ->
                     val item = list[index]
                     // readOnly is false here, so tapping a pending card or its button calls the
